Opening a notification with a very long text makes the screen slow to appear. The whole content is measured on the main thread before the first frame can be drawn, so the opening stalls longer the longer the message is. On Android 9 and later, a newly opened screen should come up promptly with its title and time, and a long content may follow a moment later, with the area blank until then. Short messages, older Android versions and a screen recreated after, say, a rotation should still show everything at once. The text shown must stay the same.

The expensive part of this screen is the content. Both branches of initUI hand the full text straight to tx_content.setText while onCreate is still running. The call itself is cheap at that point, because the view has not been laid out yet, but it commits the first layout pass to measuring every word of the text on the main thread. Title and time are short by nature, whereas nothing in these lines bounds the content, so the cost of opening the screen grows with the message.

The other work in this path is small. The two getSerializableExtra calls look like a candidate, since the feedback extra is read even when a system message wins. But SysMsgActivity launches this screen with only the systemMesgCenter extra, so the second read just finds nothing there. Skipping it would save that launch next to nothing, and I leave it alone.

What helps is moving the measuring off the main thread. The platform offers PrecomputedText for this from API 28: I take the text parameters from the view, create the measured text on a worker thread, and set it back on the main thread. The view can then reuse the word measurements and is left mainly with breaking lines. Cutting the text or splitting it into pages would also be quicker, but it would change what the user reads. Below API 28 there is no such class, so those devices keep the direct setText.

Two examples show the difference on a fresh launch on API 28 or later. A content of 40 characters is set directly in onCreate today, and still is, because it is under the threshold of 2000. A content of 30000 characters is also set directly today, and all 30000 are measured before the first frame. With the new code tx_content is blanked, the worker measures the text, and the same 30000 characters arrive in a later main-thread message. The 2000 is my judgement of where a thread starts to be worth its cost, not a measured figure; at exactly 2000 the background route is taken.

The blanking matters because the layout probably carries some text of its own in that view, and it would otherwise flash up before the real message. A null content needs care too: setText accepts null and shows nothing, but PrecomputedText.create throws on it, and on a worker thread that would bring down the app. So null takes the direct route together with short texts.

Recreation is the case I would most easily get wrong. If the content sits in a scrolling container, which is likely for long text, the saved scroll position is restored in the first layout. With a blank content at that moment there is nothing to scroll, and the reader would jump back to the top after a rotation. So onCreate tells initUI whether savedInstanceState is present, and in that case the text is set at once, as it is today. That gives up the gain on recreation in exchange for keeping the reader's place.

When the result returns, the activity may already be destroyed, in which case it is simply dropped. The view's text settings may also differ from those captured in onCreate; the text direction, for instance, may only resolve once the view is attached. setText can throw for text measured under other settings, so I compare the parameters first and fall back to the plain content if they differ. In that situation the speed-up is lost, but the text is still right. The worker holds the activity until measuring ends, which I accept for such a short task.

A test should pin down that a short and a null content are in place as soon as onCreate returns, and that a content of 2000 characters or more ends up with exactly the original characters once the worker and the main looper have run. It should also cover a launch with saved state, where a long content must be there immediately, and finishing the screen before the measuring completes. The same checks belong on both the system and the feedback branch, since both now go through showContent.

@@ -2,11 +2,14 @@
  * Shows one message in full, either a system message or a feedback message, taken from the
  * launching intent's extras. onCreate reads the extras before initUI fills the views. A system
  * message wins when both extras are present, and with neither the views keep their layout
- * contents. The back icon closes the screen.
+ * contents. On a newly opened screen a long content may appear shortly after the title and time.
+ * The back icon closes the screen.
  */
 package com.landalia.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.PrecomputedText;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,10 @@
     public SystemMessage systemMesgCenter;
     public FeedBackMesg feedBackMessage;
 
-    private void initUI() {
+    // Contents of at least this many characters are measured off the main thread.
+    private static final int LONG_CONTENT_LENGTH = 2000;
+
+    private void initUI(boolean recreated) {
         iv_back = findViewById(R.id.iv_back);
         tx_title = findViewById(R.id.tx_title);
         tx_time = findViewById(R.id.tx_time);
@@ -40,12 +46,41 @@
         if (systemMesgCenter != null) {
             tx_title.setText(systemMesgCenter.getTitle());
             tx_time.setText(Utils.ConvertTimeByLong(systemMesgCenter.getTime()));
-            tx_content.setText(systemMesgCenter.getContent());
+            showContent(systemMesgCenter.getContent(), recreated);
         } else if (feedBackMessage != null) {
             tx_title.setText(feedBackMessage.getTitle());
             tx_time.setText(Utils.ConvertDateByLong(feedBackMessage.getTime()));
-            tx_content.setText(feedBackMessage.getContent());
+            showContent(feedBackMessage.getContent(), recreated);
         }
+    }
+
+    // A recreated screen gets its text at once, so that a saved scroll position still fits it.
+    private void showContent(final CharSequence content, boolean recreated) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || recreated
+                || content == null || content.length() < LONG_CONTENT_LENGTH) {
+            tx_content.setText(content);
+            return;
+        }
+        // Hides the layout's own text until the measured content arrives.
+        tx_content.setText(null);
+        final PrecomputedText.Params params = tx_content.getTextMetricsParams();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PrecomputedText measured = PrecomputedText.create(content, params);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // setText can throw for text measured with other settings than the view's.
+                        boolean usable = params.equals(tx_content.getTextMetricsParams());
+                        tx_content.setText(usable ? measured : content);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -64,7 +99,7 @@
         // Either extra may be absent and then reads as null, which initUI checks before using it.
         systemMesgCenter = (SystemMessage) getIntent().getSerializableExtra("systemMesgCenter");
         feedBackMessage = (FeedBackMesg) getIntent().getSerializableExtra("feedBackMessage");
-        initUI();
+        initUI(savedInstanceState != null);
     }
 
     @Override
